The coin badge has no real pause/resume. Pausing only stops coin animations that are already running. Coins scheduled for a later batch still take off on their timer: after the first call the next batch is due 5000 ms later by default. So coins appear while the badge is meant to be paused, and there is no way to continue afterwards.

end and release also leave scheduled coins in place. After release they can still be attached and animated.

Wanted: pausing stops every coin, including those still waiting for their turn, and keeps how long each still has to wait. Resuming continues both the running animations and the waiting coins from where they were. Ending or releasing the badge cancels coins that have not taken off yet.

Today every coin that startAnimator creates in its first three calls gets its own anonymous Runnable, posted through postDelayed. When it fires, it attaches the coin with addGoldCoin and hands it to AnimUtil.setYAnimator along with animatorSets. Nothing keeps a reference to these runnables. Once posted, they can only run.

pause and end walk animatorSets and nothing else, and release walks only animatorSets and mImages. pause only touches sets that report isRunning or isStarted. A coin whose delay has not elapsed has no set yet, so pause cannot reach it.

With the defaults, a second startAnimator call schedules its two coins at durationSpace + flyGoldSpaceTime * index, which is 5000 ms and 5300 ms. Suppose pause comes 2000 ms after that call. Both runnables still fire at 5000 and 5300, attach their coins and start fresh animations on a paused badge.

release is worse. It cancels the sets and nulls animatorSets. It then calls removeView on every coin in mImages, which does nothing for coins not yet attached. About 3000 ms later the runnable attaches the coin anyway and passes a null list to AnimUtil.setYAnimator.

The class also has no way to resume. AnimatorSet.pause is called, but AnimatorSet.resume never is, so a paused badge stays frozen for good.

The fix needs the scheduled launches to become objects the view can find again. I want a small inner Runnable, CoinLaunch, that carries the coin, its index, the uptime at which it is due and the remaining wait captured on pause. Each launch sits in mPendingLaunches from the moment it is scheduled until it runs; run removes it first, then does exactly what the anonymous runnable did.

With that list in place:
- pause takes each launch off the handler with removeCallbacks and stores max(0, dueTime - now) as its remaining wait.
- resume posts each launch again with that remaining value.
- end and release go through one helper that removes the callbacks and clears the list.

I measure time with SystemClock.uptimeMillis, which is the clock the view's handler uses for postDelayed. The recorded due time then matches the moment the launch would really have fired.

One alternative is to leave the runnables anonymous and simply call removeCallbacks on all of them. That works for release. It cannot support resume, because the delay already spent would be lost and every coin would wait its full interval again.

Another is to give up on postDelayed and use setStartDelay on the animators. That would mean reaching into how AnimUtil.setYAnimator builds its sets, which lives elsewhere. It would also still attach the coin too early, because addGoldCoin runs in the same callback.

Keeping postDelayed and just making the callbacks addressable changes the least. The delay arithmetic stays exactly as it is: times == 0 gives flyGoldSpaceTime * index, otherwise durationSpace is added. It is only hoisted into a local, so both branches share one scheduling path.

Pausing needs a state flag, mPaused. Without it, a second pause would call hold again on launches already off the handler. It would then recompute remaining from a stale dueTime and shorten the wait each time.

The flag also covers startAnimator being called while paused. The new launch is recorded with remaining equal to its full delay and is not posted, so resume starts it like the others. times still increments in that case, so the batch counting is unchanged.

resume returns early for the pending part when not paused. That way a stray resume does not post launches twice; posting the same Runnable twice would run it twice and attach the same coin twice.

For the sets, resume calls resume() only on sets whose isPaused is true. Sets that finished or were never paused are left alone, mirroring how pause filters on isRunning or isStarted. AnimatorSet.isPaused and resume, like pause, need API 19, so resume carries the same @RequiresApi(KITKAT) annotation. The launch bookkeeping itself needs no new API level.

end cancels pending launches before ending the running sets. Otherwise a coin due a few hundred milliseconds later would take off right after end.

end does not clear mPaused. A badge that was paused stays paused until resume, and a later startAnimator holds its launches consistently with that.

release calls the same helper first, so no callback survives to touch the nulled animatorSets. Its comment about pause and end hitting null checks is now only half true: pause still handles pending launches. It should say that pause, resume and end skip the animator sets.

The header comment names the lists that pause, end and release walk. It has to mention resume and the pending launches as well.

A test should pin down several things:
- A pause at 2000 ms after a second startAnimator leaves no coin attached at 5000 or 5300 ms.
- After resume, the coins take off about 3000 and 3300 ms later.
- Calling pause twice does not shorten those waits.
- release before the due time leaves the coin detached indefinitely.
- end does the same for coins that have not launched.

The first batch also deserves a check. Its index 0 coin has delay 0, so it is posted for the next loop turn. A pause in the same frame holds it with a remaining wait of 0, and resume then launches it at once.

@@ -2,9 +2,11 @@
  * A small badge: a rounded orange gradient label with a static coin at its left edge, plus flying
  * coins. Each public startAnimator call creates flyGold new coins and, through postDelayed,
  * attaches each one and hands it to AnimUtil.setYAnimator together with animatorSets, the list
- * that pause, end and release walk. times counts calls: the first batch starts at once, the second
- * and third wait durationSpace longer, and from the fourth call on coins are created and tracked
- * but never attached or animated. release also removes every coin recorded in mImages.
+ * that pause, resume, end and release walk. times counts calls: the first batch starts at once,
+ * the second and third wait durationSpace longer, and from the fourth call on coins are created
+ * and tracked but never attached or animated. Coins still waiting for their turn are kept in
+ * mPendingLaunches: pause holds them with what is left of their wait, resume posts them again,
+ * and end and release cancel them. release also removes every coin recorded in mImages.
  */
 package com.elvenor.advlib.__remote__.ui.incite;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,6 +49,11 @@
     private View anchorView;
     private List<AnimatorSet> animatorSets = new ArrayList<>();
     private List<FlashImageView> mImages = new ArrayList<>();
+    /**
+     * Coins scheduled by startAnimator that have not taken off yet.
+     */
+    private List<CoinLaunch> mPendingLaunches = new ArrayList<>();
+    private boolean mPaused;//暂停时不再让金币起飞
 
     private long mAnimtorDuration = 15000L;//view的一次滚动时间
     private int mY = -1;
@@ -140,26 +148,69 @@
             return;
         }
         Log.e("GoldMoveView"," durationSpace = " + durationSpace);
+        long delay;
         if (times ==0){
-            // Runs on this view's handler: the coin is attached only when its turn comes, then its
-            // vertical animation starts.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addGoldCoin((FlashImageView) view);
-                    AnimUtil.setYAnimator(view, index, animatorSets);
-                }
-            }, flyGoldSpaceTime * (index));
-
+            delay = flyGoldSpaceTime * (index);
         }else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addGoldCoin((FlashImageView) view);
-                    AnimUtil.setYAnimator(view, index, animatorSets);
-                }
-            }, durationSpace + flyGoldSpaceTime * (index));
-        }
+            delay = durationSpace + flyGoldSpaceTime * (index);
+        }
+        // Runs on this view's handler: the coin is attached only when its turn comes, then its
+        // vertical animation starts. While paused the launch is only recorded and waits for resume.
+        CoinLaunch launch = new CoinLaunch((FlashImageView) view, index);
+        mPendingLaunches.add(launch);
+        if (mPaused) {
+            launch.remaining = delay;
+        } else {
+            launch.schedule(delay);
+        }
+    }
+
+    /**
+     * 等待起飞的金币：记录预计起飞时间，暂停时保留剩余的等待时间
+     */
+    private class CoinLaunch implements Runnable {
+        private final FlashImageView view;
+        private final int index;
+        private long dueTime;//预计起飞时间
+        private long remaining;//暂停时剩余的等待时间
+
+        CoinLaunch(FlashImageView view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+
+        /**
+         * Posts the launch on this view's handler, delay ms from now.
+         */
+        void schedule(long delay) {
+            dueTime = SystemClock.uptimeMillis() + delay;
+            postDelayed(this, delay);
+        }
+
+        /**
+         * Takes the launch off the handler and keeps how long it still had to wait.
+         */
+        void hold() {
+            removeCallbacks(this);
+            remaining = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            mPendingLaunches.remove(this);
+            addGoldCoin(view);
+            AnimUtil.setYAnimator(view, index, animatorSets);
+        }
+    }
+
+    /**
+     * 取消所有还没起飞的金币
+     */
+    private void cancelPendingLaunches() {
+        for (int i = 0; i < mPendingLaunches.size(); i++) {
+            removeCallbacks(mPendingLaunches.get(i));
+        }
+        mPendingLaunches.clear();
     }
 
     public TextView getTextView() {
@@ -201,6 +252,13 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void pause() {
+        if (!mPaused) {
+            mPaused = true;
+            // Scheduled coins stop waiting too; each keeps what is left of its delay.
+            for (int i = 0; i < mPendingLaunches.size(); i++) {
+                mPendingLaunches.get(i).hold();
+            }
+        }
         if (animatorSets != null) {
             for (int i = 0; i < animatorSets.size(); i++) {
 
@@ -214,7 +272,35 @@
         }
     }
 
+    /**
+     * Continues what pause stopped: paused animator sets go on, and coins still waiting take off
+     * after what was left of their delay. AnimatorSet.isPaused and resume need API 19.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void resume() {
+        if (animatorSets != null) {
+            for (int i = 0; i < animatorSets.size(); i++) {
+
+                AnimatorSet animatorSet = animatorSets.get(i);
+                if (animatorSet != null && animatorSet.isPaused()) {
+                    animatorSet.resume();
+                }
+            }
+
+        }
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        for (int i = 0; i < mPendingLaunches.size(); i++) {
+            CoinLaunch launch = mPendingLaunches.get(i);
+            launch.schedule(launch.remaining);
+        }
+    }
+
     public void end() {
+        // Coins that have not taken off yet do not take off after end.
+        cancelPendingLaunches();
         if (animatorSets != null) {
             for (int i = 0; i < animatorSets.size(); i++) {
 
@@ -230,6 +316,8 @@
 
     //释放属性动画
     public void release() {
+        // No scheduled coin may be attached or animated after release.
+        cancelPendingLaunches();
         if (animatorSets != null) {
             for (int i = 0; i < animatorSets.size(); i++) {
                 AnimatorSet animatorSet = animatorSets.get(i);
@@ -240,7 +328,7 @@
             }
             animatorSets.clear();
         }
-        // With the list gone, pause and end hit their null checks and do nothing.
+        // With the list gone, pause, resume and end skip the animator sets.
         animatorSets = null;
         // Removes every coin created by startAnimator; the static coin added in initView stays.
         for (int i = 0; i < mImages.size(); i++) {
